The device model says the same thing more than once. Both config getters carry their own copy of the parse-or-return-empty logic, the supported device types are collected through a run of near-identical statements, and the constructor mixes copying simple values with a component-reading loop that can leave the constructor early. Anyone changing the fallback has to do it twice, and anything later appended to the constructor would silently be skipped for devices without components. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is for callers, including skipped components, fresh objects and ordering.

The two config getters are the plainest case. `getConfigJson` tries to build a `JSONObject` from `this.config` and returns an empty one on `JSONException`; `getUserConfigJson` does exactly the same with `this.userConfig`. Only the field differs. The rule that a stored String which does not parse becomes an empty object is therefore written twice, and nothing keeps the two copies in step if somebody changes one of them.

The constructor has a different problem. After copying its scalar values it goes on to create the component list, look up the "components" array, return if that array is missing, and otherwise loop over it with a try and catch per entry. That is a separate job with its own rules sitting inside a method that is otherwise a row of assignments. The comments needed to explain it take up about as much room as several of the assignments above it.

The early `return` is the part I like least. It is correct today, because `this.components` is already set to an empty list before the check and nothing follows the loop. It is also a trap: a statement placed after the loop runs for a device with components and not for one without. The comment above the check explains the return but does not protect the next person from it.

`getSupportedDeviceTypes` is the mildest case. It makes a list, calls `types.add` four times and returns it. The only information in those six lines is the four constants and their order, so a single expression that lists them says the same thing with less to read past.

For the getters I want one private static method that takes the String and holds the try and catch. Each getter then becomes a single return that passes its own field. The method needs no instance state, so static is the honest form. I also want a short comment on `getUserConfigJson` stating the fallback, since the getter body no longer spells it out and a reader there should not have to follow the call to learn it.

For the components I move the whole reading step into a second private static method that receives the `SmartThing` and returns the list. There the early return is harmless, because leaving that method only means that the list is finished. The constructor keeps one assignment, and a statement added after it runs for every device. The explanations about missing arrays and skipped entries move with the code and become the description of the new method.

I consider passing the two parsed configs to that method instead of the `SmartThing`, which would look a little purer. The present loop calls `smartThing.getUserConfigJson()` once per entry, though, so each `DeviceComponent` receives whatever that call returns at that moment. If it returns a new object every time, handing one shared object to all components could matter to a component that keeps or alters it. I would have to check `SmartThing` and `DeviceComponent` to rule that out, and the gain is too small to justify the question. Passing the `SmartThing` keeps the call where it is, once per entry.

Keeping the parsed `JSONObject` instances instead of Strings would also get rid of the parsing in the getters, but it would be a different change altogether. The header describes the model as serializable and says the Strings are parsed again on each request, so a caller gets its own object and can alter it freely. That has to hold, and so the shared method parses every time and stores nothing.

Serialization also affects how the new methods are declared. If the class relies on a computed serial version, which I have not confirmed, non-private methods and a static initializer count towards that number, while private methods do not. Making both helpers private and avoiding a static list of types keeps me clear of the question. It is one more reason not to turn the supported types into a constant; the other is that each call should give the caller a new list.

That last point decides how the type list is written. `Arrays.asList` alone would return a fixed-size list, and a caller that adds or removes a type would get an exception where it gets none now. Wrapping it in a new `ArrayList` keeps the result independent and resizable. The constants stay in the order LED, plug, switch set, water purifier. This needs an import of `java.util.Arrays`, and a caller that removes the first element still affects only its own copy.

Take a config whose "components" array has three objects, the second without a "name". Today the loop adds the first, catches the `JSONException` from the second and adds the third, so the list has two components in array order. Under the new method the same three steps happen: the catch still sits inside the loop, so a bad entry costs only itself. An entry that is a plain number fails at `getJSONObject` and is skipped the same way. With no "components" key at all, `optJSONArray` gives null and both forms yield an empty list, never null.

For the getters, suppose `userConfig` holds `{"level":3}`. Today and afterwards the call returns a new object in which "level" is 3, and a second call returns another, separate object. If the stored String were just `{`, parsing would throw and both forms would answer with an empty object. The catch remains limited to `JSONException`, so I am not widening what gets swallowed. The constructor also still reads the components last, after the scalar values, so whatever escapes it today escapes it in the same order.

Callers should notice nothing. The code that handles binding and device listing constructs this model from a `SmartThing`, and the Kotlin side reads things such as `udid` and `isOtaUpdateAvailable`; neither the constructor signature nor any public method changes. The header sentence saying that the list is built in the constructor does need a small correction, because the constructor now hands that work on.

A test worth having pins the behaviour and not the structure. It would build a device from a config with one nameless entry between two good ones and expect two components in order, then build one with no array and expect an empty list. It would change the object returned by each config getter and check that the next call is unaffected. Finally, it would remove an element from the supported types and check that a new call still returns all four in the same order.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of a SmartThing as an immutable, serializable device model. Scalar fields are
  * copied once, and both config JSONs are kept as Strings that are parsed again on each request.
- * The component list is built in the constructor from the config's "components" array. Lookups
+ * The constructor has the component list read once from the config's "components" array. Lookups
  * then search that list by id or by type. Equality, hashing and toString depend only on udid.
  */
 package com.galvoza.magic.common.model;
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,24 +49,7 @@
         this.deviceName = smartThing.getDisplayName();
         this.userWifiSsid = smartThing.getWifiSsid();
 
-        // Load components
-        this.components = new ArrayList<>();
-
-        // Without a "components" array the constructor returns early, leaving an empty list rather
-        // than null.
-        JSONArray componentsConfigs = smartThing.getConfigJson().optJSONArray("components");
-        if (componentsConfigs == null) return;
-        for (int i = 0; i < componentsConfigs.length(); i++) {
-            // An entry that is not an object, or a component that throws, such as one with no
-            // "name", is skipped. The list can therefore be shorter than the array; three entries
-            // with one nameless give two components.
-            try {
-                JSONObject componentConfig = componentsConfigs.getJSONObject(i);
-                DeviceComponent component = new DeviceComponent(componentConfig, smartThing.getUserConfigJson());
-                this.components.add(component);
-            } catch (JSONException ignored) {
-            }
-        }
+        this.components = readComponents(smartThing);
     }
 
     /**
@@ -73,12 +57,11 @@
      * later calls.
      */
     public static List<Integer> getSupportedDeviceTypes() {
-        List<Integer> types = new ArrayList<>();
-        types.add(DeviceType.LED_TYPE);
-        types.add(DeviceType.PLUG_TYPE);
-        types.add(DeviceType.SWITCH_SET);
-        types.add(DeviceType.WATER_PURIFIER_TYPE);
-        return types;
+        return new ArrayList<>(Arrays.asList(
+                DeviceType.LED_TYPE,
+                DeviceType.PLUG_TYPE,
+                DeviceType.SWITCH_SET,
+                DeviceType.WATER_PURIFIER_TYPE));
     }
 
     public String getUserWifiSsid() {
@@ -96,19 +79,14 @@
      * Returns an empty object if the stored String fails to parse.
      */
     public JSONObject getConfigJson() {
-        try {
-            return new JSONObject(this.config);
-        } catch (JSONException ignored) {
-            return new JSONObject();
-        }
-    }
-
+        return parseOrEmpty(this.config);
+    }
+
+    /**
+     * Returns an empty object if the stored String fails to parse, as getConfigJson does.
+     */
     public JSONObject getUserConfigJson() {
-        try {
-            return new JSONObject(this.userConfig);
-        } catch (JSONException ignored) {
-            return new JSONObject();
-        }
+        return parseOrEmpty(this.userConfig);
     }
 
     /**
@@ -194,4 +172,39 @@
                 "udid='" + udid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the components in the config's "components" array, in array order. Without such an
+     * array the result is an empty list rather than null.
+     *
+     * An entry that is not an object, or a component that throws, such as one with no "name", is
+     * skipped. The list can therefore be shorter than the array; three entries with one nameless
+     * give two components.
+     */
+    private static List<DeviceComponent> readComponents(SmartThing smartThing) {
+        List<DeviceComponent> components = new ArrayList<>();
+        JSONArray componentsConfigs = smartThing.getConfigJson().optJSONArray("components");
+        if (componentsConfigs == null) return components;
+        for (int i = 0; i < componentsConfigs.length(); i++) {
+            try {
+                JSONObject componentConfig = componentsConfigs.getJSONObject(i);
+                components.add(new DeviceComponent(componentConfig, smartThing.getUserConfigJson()));
+            } catch (JSONException ignored) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Parses a stored config String into a new object on each call, so a caller can change the
+     * result without affecting later calls. A String that fails to parse gives an empty object.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
 }
